While notes are read aloud, moving the highlight in the news card list happens on whichever thread reports the playback change, although other card updates go to the UI thread. Make the highlight always move on the UI thread, so playback cannot crash or corrupt the list.

When the playing note's data or status changes, the handler callback calls `updateCurrentNote` on the `NewsCardsFragment` directly, on the thread that delivered the callback. Just after that, the data callback wraps `NewsActions.updateNewsData` in `runOnUiThread`, which suggests that these callbacks probably arrive from a worker thread at times. `updateCurrentNote` moves the highlighted card, so it very likely touches views or an adapter, and Android allows that only on the UI thread.

I wrap only the highlight call in `runOnUiThread` and leave the `currentNews` position update where it is. Posting both together looks tidier, but a new play event could replace `currentNews` before the posted block runs, and the block would then write the old note number into the new event. Updating `pos` immediately keeps the timing that the repeat-PLAY check relies on today.

The note number also has to be read before posting. If the posted block read `ttsHandler!!.currentNoteNum` itself, a stop in the meantime could leave `ttsHandler` null and make the block throw. One local value also gives the highlight and `pos` the same number, whereas today they come from two separate reads that can differ if the handler advances in between. The fragment goes into a local as well, so the block uses the instance that passed the type check.

Take a callback on a worker thread while the handler is at note 3. Today `updateCurrentNote(3)` runs on that worker and `pos` becomes 3. With the new code `pos` still becomes 3 at once, while `updateCurrentNote(3)` is queued for the UI thread. If the same callback arrives on the UI thread, `runOnUiThread` executes the block immediately, so the order stays highlight first, then `pos`. A test should invoke both callbacks from a background thread, check that `pos` is already updated, and check that the highlight moves only once the main looper runs.

@@ -190,11 +190,13 @@
                             NewsActions.newsPlaying = false
                             if (currentFragment != null) {
                                 if (currentFragment is NewsCardsFragment) {
-                                    (currentFragment as NewsCardsFragment).updateCurrentNote(ttsHandler!!.currentNoteNum)
-                                    // Moving the fragment highlight and currentNews.pos together
-                                    // keeps the repeat-PLAY check comparing against the note that
-                                    // is actually playing.
-                                    currentNews!!.pos = ttsHandler!!.currentNoteNum
+                                    val fragment = currentFragment as NewsCardsFragment
+                                    val noteNum = ttsHandler!!.currentNoteNum
+                                    runOnUiThread { fragment.updateCurrentNote(noteNum) }
+                                    // The highlight moves on the UI thread, but currentNews.pos
+                                    // takes the same number right away, which keeps the repeat-PLAY
+                                    // check comparing against the note that is actually playing.
+                                    currentNews!!.pos = noteNum
                                 }
                             }
                             runOnUiThread { NewsActions.updateNewsData(this@CAActivity, data, currentNews) }
@@ -211,9 +213,11 @@
                             }
                             if (currentFragment != null) {
                                 if (currentFragment is NewsCardsFragment) {
-                                    (currentFragment as NewsCardsFragment).updateCurrentNote(ttsHandler!!.currentNoteNum)
+                                    val fragment = currentFragment as NewsCardsFragment
+                                    val noteNum = ttsHandler!!.currentNoteNum
+                                    runOnUiThread { fragment.updateCurrentNote(noteNum) }
                                     if (currentNews != null)
-                                        currentNews!!.pos = ttsHandler!!.currentNoteNum
+                                        currentNews!!.pos = noteNum
                                 }
                             }
                         }
